The add/edit financial detail form sends whatever it currently shows. An entry can go out with no account, no subject, no in/out choice or no amount. The amount is sent exactly as typed, so blank, non-numeric, zero, padded or over-precise values reach the server unchecked. When a ledger or project-team list exists for this user, leaving that row empty is not caught either.

Before anything is submitted, the form should:
- check the required fields and the amount,
- mark every field that needs attention,
- tell the user what is wrong first,
- send nothing until the entry is complete and the amount is a positive figure with at most two decimals.

Today `commit()` builds an `AddOrEditFinancialDetailInfoEntity` directly from the text of the views and passes it to `reqAdd` or `reqEdit`. Nothing is inspected first. `ComBank`, `ZhangKind`, `ZhangTao` and `Team` are whatever `tvAccount`, `tvProject`, `tv_zhangtao` and `tv_project_class` display. An untouched picker therefore sends an empty string. `JinE` is `editAllMoney.getText().toString()`, raw.

For `IsIn`, only the exact label "进账" becomes "1" and anything else becomes "0". An in/out row the user never chose is silently recorded as an outgoing entry. For a financial record this is the worst kind of default: the direction flips without anyone deciding it.

The cause is simple. The screen treats its on-screen text as the whole form state, and that state has no gate. The list pickers only ever write labels from the cached lists, and the date has a default, so most bad input comes from fields the user never touched. The amount is the exception. It is a free EditText, so its content can be anything.

I want a single check that runs at the top of `commit()` and returns early when the form is incomplete, before any entity is built. I am not spreading checks across the pickers. The pickers cannot know whether a field was skipped; only commit time can.

The check will clear old errors, then look at every field rather than stopping at the first problem. Each invalid view gets `setError` with its message. The first message is shown through `showToast`, and the first invalid view gets `requestFocus`. That way a user who skipped three rows sees all three marked at once instead of fixing them one submit at a time. To remember "first" across the checks without threading two values through every call, I keep two small fields, `mFirstError` and `mFirstInvalidView`, which the check resets on entry.

The rules follow from what the screen already does:
- The date, account and subject must be non-empty.
- The in/out label must be exactly "进账" or "出账", the two labels `showInOrOutSelectDialog` offers.
- The ledger (`tv_zhangtao`) and project team (`tv_project_class`) are required only when `mZhangTaoList` or `mProList` is non-null.

The last condition matters. The callbacks set those fields only when a non-empty list arrives, and otherwise hide the row. Requiring them unconditionally would block users whose rows are hidden. It would also block users whose lists have not loaded yet and who therefore cannot pick anything. A null list means "not required", and the picker's own toast still covers the not-yet-loaded case if the user taps it.

The related-user field, the note and the customer stay optional, as today. Nothing in this screen suggests they are mandatory, and `commit()` already turns a missing customer into an empty `pMemberID`.

The amount gets the strictest treatment because it is typed:
- It is trimmed first.
- Empty gives "请输入金额".
- It must match `^\d+(\.\d{1,2})?$`, otherwise "金额格式不正确，最多保留两位小数".
- It must be strictly positive, checked with `BigDecimal.signum()` after the pattern has guaranteed a parsable string; otherwise "金额必须大于0".

I use the pattern rather than parsing with `BigDecimal` alone, because `BigDecimal` accepts forms like "1e5" or "-3" that should not be stored as money. Requiring positivity rests on the direction living in `IsIn`. Amounts are therefore probably stored unsigned. Whether older entries carry negative values still has to be checked, because such an entry could not be re-saved without correcting it.

The trimmed amount is also what gets sent as `JinE`, so surrounding spaces no longer reach the server. That is the one caller-visible change to the submitted payload for inputs that pass. Every other field is sent exactly as before.

Errors need to go away once the user fixes them. For the EditText this is automatic: Android resets a TextView's error when key events change its text. For the picker-driven TextViews, no key events ever happen, so `doShowDialog` will call `setError(null)` right after writing the chosen label. The time picker callback will do the same for `tvDate` after it writes the combined date and time. Without these two spots, a picked account would keep its red marker until the next submit cleared it.

Some comments become false or incomplete and need mending:
- The `commit()` Javadoc will say the entity is built only after the check passes.
The `IsIn` comment now says only "进账" and "出账" can reach the mapping, since anything other than the two labels is rejected earlier.
- The comment in `showInOrOutSelectDialog` lists the form check among the places that compare against those labels, so renaming one is known to break validation too.

`reqDetailSuccess` keeps its note that a non-"1" value round-trips to "0". An edited entry still shows "出账" for it, and that still maps to "0".

Two inputs show the difference:
- **Blank new entry.** The user opens the add form, leaves account, subject and in/out untouched, and types " 50 " as the amount. Today this sends `ComBank` "", `ZhangKind` "", `IsIn` "0" (assuming the layout's default label is neither choice) and `JinE` " 50 ". With the check, nothing is sent. The account, subject and in/out rows are marked, the toast says "请选择账户", and once those are picked the entity goes out with `JinE` "50".
- **Over-precise amount.** Typing "12.345" today sends "12.345". Now the amount field is marked, focused, and the toast reads "金额格式不正确，最多保留两位小数".

Edge cases:
- "0" and "0.00" pass the pattern but fail positivity.
- ".5" and "1,000" fail the pattern.
- "007" passes and is sent as typed.
- An edit-mode entry loaded with an empty `ZhangTao` while the ledger list exists now has to be completed before saving. I accept this, because the rule is the same for add and edit.
- When `isShen` is "1" the button is hidden and `commit()` never runs, so nothing changes there.

On add, `reqAddSuccess` closes the screen. On edit, `reqEditSuccess` leaves it open, and any stale markers were cleared at the start of the successful check, so the form looks clean after saving.

A test should pin down several things:
- An empty form calls neither `reqAdd` nor `reqEdit`.
- The toast shows the first message in field order: date, account, subject, in/out, ledger, team, amount.
- Ledger and team are skipped when their lists are null.
- The amount cases above behave as described: "50" accepted, " 50 " sent as "50", "12.345", "0", "-3" and "1e5" rejected.
- Picking from a dialog clears that view's error.

@@ -48,6 +48,7 @@
 import com.elvetec.cm.moudle.my.financialdetail.edit.dagger.DaggerAddOrEditFinancialDetailComponent;
 import com.elvetec.cm.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +104,19 @@
     private List<CmServiceEntity.ListitemBean> mCmServiceList;//相关人列表
 
     /**
+     * A positive amount written with plain digits and at most two decimals, such as "50" or
+     * "12.30". Signs, exponents, separators and a missing integer part are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    /**
+     * Set by validateForm while it walks the fields: the first message is shown as a toast and
+     * the first invalid view gets focus. Both are reset at the start of every check.
+     */
+    private String mFirstError;
+    private View mFirstInvalidView;
+
+    /**
      * Both values travel as string extras, which onCreate reads back under the same keys.
      */
     public static void newInstance(Context context, String infoId, String isShen) {
@@ -227,19 +241,23 @@
 
     /**
      * No list objects are kept for the picked values; every field is taken from the text the views
-     * currently show.
+     * currently show. Nothing is built or sent unless validateForm accepts the form first.
      */
     private void commit() {
+        if (!validateForm()) {
+            return;
+        }
         AddOrEditFinancialDetailInfoEntity entity = new AddOrEditFinancialDetailInfoEntity();
         entity.AddDate = tvDate.getText().toString();
         entity.ComBank = tvAccount.getText().toString();
         entity.ZhangKind = tvProject.getText().toString();
-        // The label text is turned back into a flag: "进账" gives "1", and anything else, such as
-        // "出账", gives "0".
+        // The label text is turned back into a flag: "进账" gives "1" and "出账" gives "0". Any
+        // other label has already been rejected by validateForm.
         entity.IsIn = "进账".equals(tvInOrOut.getText().toString()) ? "1" : "0";
         entity.AboutUser = tvAboutUser.getText().toString();
         entity.Title = editNote.getText().toString();
-        entity.JinE = editAllMoney.getText().toString();
+        // The amount is sent trimmed, in the same form validateForm checked.
+        entity.JinE = editAllMoney.getText().toString().trim();
         // A null or empty customerId is sent as an empty string rather than null.
         entity.pMemberID = TextUtils.isEmpty(customerId) ? "" : customerId;
         entity.ZhangTao = tv_zhangtao.getText().toString();
@@ -264,6 +282,90 @@
             mPresenter.reqEdit(entity);
         }
 
+    }
+
+    /**
+     * Checks every required field before anything is sent. All invalid fields are marked with an
+     * error at once; the first problem is shown as a toast and its view gets focus.
+     * The ledger and project team rows are only required when their lists were loaded, because
+     * otherwise the rows are hidden or cannot be picked from.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        mFirstError = null;
+        mFirstInvalidView = null;
+
+        if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+            markInvalid(tvDate, "请选择日期");
+        }
+        if (TextUtils.isEmpty(tvAccount.getText().toString().trim())) {
+            markInvalid(tvAccount, "请选择账户");
+        }
+        if (TextUtils.isEmpty(tvProject.getText().toString().trim())) {
+            markInvalid(tvProject, "请选择科目");
+        }
+        String inOrOut = tvInOrOut.getText().toString();
+        if (!"进账".equals(inOrOut) && !"出账".equals(inOrOut)) {
+            markInvalid(tvInOrOut, "请选择进出账类型");
+        }
+        if (mZhangTaoList != null && TextUtils.isEmpty(tv_zhangtao.getText().toString().trim())) {
+            markInvalid(tv_zhangtao, "请选择账套");
+        }
+        if (mProList != null && TextUtils.isEmpty(tv_project_class.getText().toString().trim())) {
+            markInvalid(tv_project_class, "请选择项目组");
+        }
+        String amountError = checkAmount(editAllMoney.getText().toString().trim());
+        if (amountError != null) {
+            markInvalid(editAllMoney, amountError);
+        }
+
+        if (mFirstError != null) {
+            showToast(mFirstError);
+            mFirstInvalidView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when it is a positive number with
+     * at most two decimals. For example "12.345" and "0" are rejected, "12.30" is accepted.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the view and remembers it when it is the first problem found.
+     */
+    private void markInvalid(TextView view, String message) {
+        view.setError(message);
+        if (mFirstError == null) {
+            mFirstError = message;
+            mFirstInvalidView = view;
+        }
+    }
+
+    /**
+     * Removes the markers left by an earlier check, so only current problems are shown.
+     */
+    private void clearFieldErrors() {
+        tvDate.setError(null);
+        tvAccount.setError(null);
+        tvProject.setError(null);
+        tvInOrOut.setError(null);
+        tv_zhangtao.setError(null);
+        tv_project_class.setError(null);
+        editAllMoney.setError(null);
     }
 
     /**
@@ -495,8 +597,8 @@
 
     //进出账类型选择
     private void showInOrOutSelectDialog() {
-        // These two labels are exactly the strings that commit and reqDetailSuccess compare
-        // against, so renaming one breaks the IsIn mapping.
+        // These two labels are exactly the strings that commit, validateForm and reqDetailSuccess
+        // compare against, so renaming one breaks the IsIn mapping and the form check.
         doShowDialog("选择进出账类型", new String[]{"进账", "出账"}, tvInOrOut);
     }
 
@@ -516,14 +618,16 @@
     }
 
     /**
-     * Writes the tapped label into the target view. For example, tapping index 1 of {"进账", "出账"}
-     * sets tvInOrOut to "出账", which commit then sends as IsIn "0".
+     * Writes the tapped label into the target view and clears any error validateForm left on it.
+     * For example, tapping index 1 of {"进账", "出账"} sets tvInOrOut to "出账", which commit then
+     * sends as IsIn "0".
      */
     private void doShowDialog(String title, String[] arr, TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setItems(arr, (dialog, which) -> {
             textView.setText(arr[which]);
+            textView.setError(null);
         });
 
         builder.setCancelable(true);
@@ -569,6 +673,7 @@
                     stringBuilder.append(minute);
                     stringBuilder.append(":00");
                     tvDate.setText(stringBuilder.toString());
+                    tvDate.setError(null);
                 },
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
